When the camera factory adapter's configuration is being created and any step throws, the trace section "CameraFactoryAdapter#appComponent" is never closed. Later trace sections on that thread then nest under it, and captures taken after a camera failure become misleading. Creating the camera pipe does not have this problem, although both tasks otherwise trace and time their work in the same way.

Both camera creation tasks should close their trace section whether creation succeeds or fails, under one shared set of rules. Exceptions must still reach the caller, and section names, log texts and returned objects must stay as they are.

Two branches of invoke create camera objects, kind 0 and kind 1. Both open a trace section, read SystemClock.elapsedRealtimeNanos(), build something, log the duration under the CXCP tag if Ra.g_2.u(3, "CXCP") passes, and close the section. They differ in one respect that matters: kind 1 does its work in a try block with Trace.endSection() in the finally, while kind 0 calls Trace.endSection() as an ordinary statement near its end.

That makes kind 0 correct only on the success path. Between its beginSection and endSection it forces adapter.service, casts the value to I.x_2, reads adapter.lock and adapter.provider, fills a D0_2 and passes it to E.b. If any of these throws, control leaves the branch before endSection runs. The platform keeps trace sections as a per-thread stack, so the open entry stays there after the exception has gone to the caller.

The likeliest place for a failure is the first step. The comment above it says that reading the Lazy service forces the pipe to be built if it has not been built yet, so the work of opening the camera stack can happen inside this section. That build is probably the kind 1 task, because CameraComponentFactory wraps a TaskFunction made from itself, the context, the thread config and the retry timeout in a lazy value. Whether adapter.service is exactly that value still has to be checked, but the leak does not depend on it.

Suppose the pipe build throws an IllegalStateException while kind 0 runs on a thread with no open sections. Today kind 0 pushes "CameraFactoryAdapter#appComponent", and if the build is a kind 1 task, that task pushes "Create CameraPipe". The finally in kind 1 pops its own section, the exception passes through kind 0, and the thread is left with one open section. A second failed attempt on the same thread leaves two. With the new code each attempt pops its own section on the way out, so the depth is zero after the first failure and zero after the second.

The leaked section does not crash anything, which is why it is easy to miss. Its cost is in the trace itself: everything traced afterwards on that thread appears as a child of a creation that has already failed. A later endSection that belongs to some other code closes only the most recent section, so nothing repairs the imbalance by accident unless there is a stray extra call. People mostly open traces when something about the camera is wrong, and that is exactly when this one misleads them.

The smallest repair would be to copy the try and finally from kind 1 into kind 0. I decide against that because the duplication is what let the two branches drift apart in the first place. The timing arithmetic, the CXCP check, the format string and the section handling are all written twice, and only one copy has the safe form. If I put the sequence into one private helper, createInTraceSection, a branch can no longer have the begin without the guaranteed end.

The helper takes the section name, the subject used in the log text, and the creating block. The two names have to be separate parameters because they do not match today: kind 0 traces as "CameraFactoryAdapter#appComponent" but logs "CameraFactoryAdapter", and kind 1 traces as "Create CameraPipe" but logs "CameraPipe". Deriving one from the other would change a name that someone may be filtering on, so I pass both as they stand.

I make the helper inline and generic in its result. Inline means that the block does not become an extra function object for each creation, and generic means that each branch's value comes back with the type its block produces, without a new cast. Because an inline body is copied to both call sites, I keep it short and move the logging into an ordinary private function, logCreationTime. That function receives the subject and the start time and holds the only copy of the CXCP check and the format string.

There is one small ordering choice. Kind 1 currently calls Trace.beginSection as the first statement inside the try, so if beginSection itself threw, the finally would close a section that was never opened. The platform rejects section names that are too long, but both names here are short literals, so this cannot happen with them. In the helper I still put beginSection before the try, because the finally should only ever close a section that has really been begun, and a later caller might pass a different name.

Successful creation has to look the same as before. The clock is still read right after the section opens, and the second reading still happens only when the CXCP check passes, after the object has been built. If building takes 2,345,000 ns, dividing by 1E6 gives 2.345, and kind 0 logs "Created CameraFactoryAdapter in 2.345 ms" under both the present and the new lines. Kind 1 with the same duration logs "Created CameraPipe in 2.345 ms" in both cases. The null Locale in the format call stays too, so the number keeps its present formatting.

On failure nothing is logged today in either branch, because the exception skips the log call. I keep that: logCreationTime comes after create() inside the try, so it runs only when an object exists. Adding a failure message would be a separate decision, and the exception already carries that information to the caller. The helper has no catch, so the same exception object propagates from invoke as it does now.

The order of work inside kind 0 also stays the same. The service is forced before lock and provider are read, and the D0_2 fields are assigned in the same order before E.b is called. The block's last expression is the E.b call, which becomes the branch's result in place of the cameraPipeConfig local. In kind 1 the last expression becomes I.y_2.a(pipeConfig), which is the value that the cameraPipe local holds today.

The casts from p0 to p3 stay outside the traced block in both branches, where they are now. A wrong pairing of kind and values therefore still fails with ClassCastException before any section opens. The constructors and the fields are not involved, so the camera factory's call still compiles with the same arguments, and the Java session wrapper that casts one of its fields to TaskFunction still gets the same class. The comment in kind 1 that explains its finally block moves to the helper, since that is where the guarantee now lives, and the file header and the KDoc on invoke should state it as well.

The test that matters most uses a kind 0 task whose adapter has a Lazy service that throws. It should assert that the same exception leaves invoke and that Trace.beginSection and Trace.endSection are called equally often. A companion case with a Lazy that returns a working pipe should check that the section is closed exactly once and that the log text still starts with "Created CameraFactoryAdapter in ". The same pair for kind 1 would pin the behaviour that already exists there. Trace and SystemClock are static platform calls, so these cases probably need shadows or an instrumented run.

@@ -3,7 +3,8 @@
  * to the types that branch expects. The secondary constructors fix the argument order and kind for
  * camera pipe creation (1), moving work to the foreground (2) and chat content clicks (6). Other
  * kinds come through the primary constructor. Pairing a kind with values in the wrong order fails
- * with ClassCastException inside invoke.
+ * with ClassCastException inside invoke. The two camera kinds (0 and 1) create their objects through
+ * createInTraceSection, which traces and times both in the same way.
  */
 package app.background
 
@@ -72,6 +73,9 @@
     /**
      * Any kind outside 0–7 falls through to the position-update branch at the end, so such a kind
      * with non-Float values throws ClassCastException.
+     *
+     * An exception thrown while kind 0 or 1 creates its camera object reaches the caller unchanged,
+     * after the trace section of that kind has been closed.
      */
     override fun invoke(): Any? {
         return when (kind) {
@@ -98,27 +102,19 @@
                 // Reading the adapter's Lazy service forces the pipe to be built if it has not
                 // been yet. That pipe then goes into the config together with the context, thread
                 // settings, interop callbacks, lock and provider.
-                Trace.beginSection("CameraFactoryAdapter#appComponent")
-                val startTime = SystemClock.elapsedRealtimeNanos()
-                val cameraPipe = (adapter.service as Lazy<*>).value as I.x_2
-                val cameraCoordinator = adapter.lock
-                val threadConfigurationProvider = adapter.provider
-                val cameraPipeConfig = E.b(D0_2().apply {
-                    a = context
-                    b_2 = threadConfig
-                    c = cameraPipe
-                    d = interopCallbacks
-                    e = cameraCoordinator
-                    f = threadConfigurationProvider
-                })
-                if (Ra.g_2.u(3, "CXCP")) {
-                    // Nanoseconds divided by 1E6 give milliseconds, so 2,345,000 ns is logged as
-                    // 2.345 ms. The timing is only worked out when the CXCP check passes.
-                    val durationMs = (SystemClock.elapsedRealtimeNanos() - startTime) / 1E6
-                    Log.d("CXCP", "Created CameraFactoryAdapter in " + "%.3f ms".format(null as Locale?, durationMs))
-                }
-                Trace.endSection()
-                cameraPipeConfig
+                createInTraceSection("CameraFactoryAdapter#appComponent", "CameraFactoryAdapter") {
+                    val cameraPipe = (adapter.service as Lazy<*>).value as I.x_2
+                    val cameraCoordinator = adapter.lock
+                    val threadConfigurationProvider = adapter.provider
+                    E.b(D0_2().apply {
+                        a = context
+                        b_2 = threadConfig
+                        c = cameraPipe
+                        d = interopCallbacks
+                        e = cameraCoordinator
+                        f = threadConfigurationProvider
+                    })
+                }
             }
             3 -> {
                 val sheetState = p0 as V0_2
@@ -191,11 +187,7 @@
                 val threadConfig = p1 as V.f_2
                 val factory = p2 as CameraComponentFactory
                 val retryTimeout = p3 as L.e_2?
-                try {
-                    // The finally block ends this trace section even when building the pipe
-                    // throws, and the exception still propagates.
-                    Trace.beginSection("Create CameraPipe")
-                    val start = SystemClock.elapsedRealtimeNanos()
+                createInTraceSection("Create CameraPipe", "CameraPipe") {
                     val appContext = Y.d_2.a(context)
                     val executor: Executor = threadConfig.a
                     val dispatcher = Z.g_2(executor)
@@ -205,14 +197,7 @@
                     // with the retry timeout, which is null when create was given -1.
                     val pipeSettings = I.t_2(interopCallbacks.y as F.k_2, interopCallbacks.X as y9.d_2, retryTimeout)
                     val pipeConfig = I.u_2(appContext, threads, pipeSettings)
-                    val cameraPipe = I.y_2.a(pipeConfig)
-                    if (Ra.g_2.u(3, "CXCP")) {
-                        val duration = (SystemClock.elapsedRealtimeNanos() - start) / 1E6
-                        Log.d("CXCP", "Created CameraPipe in " + "%.3f ms".format(null as Locale?, duration))
-                    }
-                    cameraPipe
-                } finally {
-                    Trace.endSection()
+                    I.y_2.a(pipeConfig)
                 }
             }
             2 -> {
@@ -287,4 +272,34 @@
             }
         }
     }
+
+    /**
+     * Runs create inside the trace section named section and returns what it built. The section is
+     * closed whether create returns or throws, so a failed creation cannot leave it open on the
+     * calling thread. An exception from create still propagates, and then no duration is logged.
+     */
+    private inline fun <T> createInTraceSection(section: String, subject: String, create: () -> T): T {
+        // Opened outside the try, so the finally block only closes a section that was begun.
+        Trace.beginSection(section)
+        try {
+            val startNanos = SystemClock.elapsedRealtimeNanos()
+            val created = create()
+            logCreationTime(subject, startNanos)
+            return created
+        } finally {
+            Trace.endSection()
+        }
+    }
+
+    /**
+     * Logs the time since startNanos as the time it took to create subject. The timing is only
+     * worked out when the CXCP check passes.
+     */
+    private fun logCreationTime(subject: String, startNanos: Long) {
+        if (Ra.g_2.u(3, "CXCP")) {
+            // Nanoseconds divided by 1E6 give milliseconds, so 2,345,000 ns is logged as 2.345 ms.
+            val durationMs = (SystemClock.elapsedRealtimeNanos() - startNanos) / 1E6
+            Log.d("CXCP", "Created $subject in " + "%.3f ms".format(null as Locale?, durationMs))
+        }
+    }
 }
